Converting a plain iterable of pairs (one that is not a collection) to a read-only map always builds a full LinkedHashMap, even when there turn out to be no pairs or just one, and then throws it away for a smaller map. On frequently run paths that is wasted allocation. Empty and single-pair iterables should skip it, with map contents, ordering and last-key-wins behaviour unchanged.

When toMap cannot ask the receiver for its size, it creates a LinkedHashMap, pours every pair into it and only then calls optimizeReadOnlyMap, which the comment there describes as shrinking a result of 0 or 1 entries. For those two small cases the LinkedHashMap is pure garbage. With no pairs it is allocated and dropped untouched. With one pair it is worse, because the first put also allocates the hash table and an entry node, and hashes the key, before the whole structure is swapped for a small one.

The size is unknown, but whether there are zero, one or more pairs can be learnt from the iterator itself at almost no cost. So I take the iterator, return emptyMap() if it has nothing, read the first pair, and return MapsBase.singletonMapOf(first) if nothing follows. Only when a second pair is known to exist do I allocate the LinkedHashMap, store the first pair and drain the rest. Counting the elements beforehand would be simpler to read, but it would need a second pass, and an iterable that can only be walked once would break. Everything here goes through a single iterator.

Draining a half-consumed iterator does not fit putAllPairs, which takes an Iterable. Rather than write the same loop twice, I move it into a private helper that works on an Iterator, and putAllPairs passes pairs.iterator() to it. Its public signature stays, and a later pair still overwrites an earlier one with the same key.

Take an iterable yielding only ("a", 1). Today it gives a LinkedHashMap holding a=1, which is then shrunk; with the new lines the second hasNext() is false and the singleton is returned directly. Now take ("a", 1) followed by ("a", 2). Both today and afterwards a LinkedHashMap ends up holding only a=2, with one entry. This is why the call to optimizeReadOnlyMap has to stay at the end: two pairs do not guarantee two entries. It can no longer see an empty map there, but it still matters for repeated keys. For distinct keys, the first pair goes in before the others, so iteration order is kept.

One small difference is that hasNext() is asked once more before the second pair is read, which is harmless for any iterator that honours its contract. The singleton built from a pair is probably the same kind of map as the one the shrinking step produces, null keys and values included, but that is worth checking in MapsBase. Tests should use an iterable that is not a Collection and hands out its iterator only once, with zero pairs, one pair, two pairs sharing a key, and several distinct keys whose order is asserted.

@@ -4,8 +4,18 @@
  * Puts all the given [pairs] into this MutableMap.
  */
 public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Iterable<ValuePair<out K, out V>>) {
+    putRemainingPairs(pairs.iterator())
+}
+
+/**
+ * Puts all the pairs that [iterator] has not returned yet into this MutableMap.
+ */
+private fun <K, V> MutableMap<in K, in V>.putRemainingPairs(iterator: Iterator<ValuePair<out K, out V>>) {
     // A later pair overwrites an earlier one with the same key.
-    for ((key, value) in pairs) put(key, value)
+    while (iterator.hasNext()) {
+        val (key, value) = iterator.next()
+        put(key, value)
+    }
 }
 
 /**
@@ -24,9 +34,19 @@
             else -> toMap(LinkedHashMap<K, V>(MapsBase.mapCapacity(size)))
         }
     }
-    // The size is unknown up front, so the map is built first and then shrunk if it holds 0 or 1
-    // entries.
-    return toMap(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+    // The size is unknown up front, so the iterator is probed for a second pair before a
+    // LinkedHashMap is allocated.
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyMap()
+    val first = iterator.next()
+    if (!iterator.hasNext()) return MapsBase.singletonMapOf(first)
+
+    val destination = LinkedHashMap<K, V>()
+    val (firstKey, firstValue) = first
+    destination.put(firstKey, firstValue)
+    destination.putRemainingPairs(iterator)
+    // Pairs with equal keys can still leave a single entry.
+    return destination.optimizeReadOnlyMap()
 }
 
 /**
